The mod entry point walks its element list in two places, once for the pre-init stage and once for model registration, and each place writes out its own loop. Both walks must cover every element in the same order, the tab before the item, and keeping two copies of the loop makes it easy for one to drift if the traversal ever changes. I want one shared way of visiting the elements that both stages use. Which element methods run, in what order, and when they run relative to the event bus registration and the proxy call must stay exactly as they are.

Today the class holds a fixed list, `elements`, built with `Arrays.asList` from a `TabErroeteammods` and an `ItemFnafee`. Two handlers walk it. `preInit` first registers the instance on `MinecraftForge.EVENT_BUS`, then runs a for-each loop calling `initElements` on every element, then calls `proxy.preInit(event)`. `registerModels`, which runs on the `ModelRegistryEvent`, is nothing but a for-each loop calling `registerModels(event)` on every element. The two loops have the same shape and differ only in which element method they call.

The duplication is small, but it matters here because the comments put weight on the order. The header describes the list being walked twice, and the field comment promises that both `initElements` and `registerModels` visit the tab element before the item element. That promise is kept only because two separate loops happen to iterate the same list in the same way. If someone later changes how elements are visited, for example by skipping some or ordering them another way, they have to remember to change both loops, and nothing in the code ties them together.

The fix is a small private helper, `forEachElement`, that takes a `Consumer<ModElement>` and runs it on every element in list order. `preInit` passes `ModElement::initElements`, and the model handler passes a lambda that calls `registerModels(event)` on the element it gets. The traversal then lives in one spot, and the ordering promise is stated once, on that spot. `Consumer` comes from `java.util.function`, the same package the file already imports `Supplier` from, so it costs one import next to the existing one.

I also considered calling `elements.forEach(...)` directly at both sites. That would remove the explicit loops, but it still leaves two independent traversals. The helper is what puts the traversal in one place. It stays private, so nothing outside the class gains a new entry point.

Behaviour must not change. In `preInit` the call sits in exactly the spot the loop occupied, after `MinecraftForge.EVENT_BUS.register(this)` and before `proxy.preInit(event)`, so the bus still sees the instance before any element initialises and the proxy still runs after all of them. With the current list, `preInit` today calls `TabErroeteammods.initElements()` and then `ItemFnafee.initElements()`. With the helper it calls the same two methods in the same order, because the helper iterates the same `elements` list front to back.

For the model event, the handler today calls `registerModels(event)` on the tab element and then on the item element. The tab element probably does not override `registerModels`, so its call lands in the empty default on `ModElement`. `ItemFnafee` does override it, so that is where the real model work happens. Through the helper the same two calls happen in the same order with the same event object. The lambda captures the handler's `event` parameter, which is never reassigned, so it is effectively final and the capture compiles. Neither `initElements` nor `registerModels` declares a checked exception, so both fit a plain `Consumer` without wrapping.

Several things are out of scope on purpose. The `items` supplier list and `registerItems` have nothing to do with element traversal and stay as they are, including the point that suppliers are resolved only when the item registry event arrives. The four lifecycle handlers that forward to `proxy` look alike too, but each must remain its own `@Mod.EventHandler` method for Forge to find it, so folding them together is not a simplification worth chasing. `ModElement`, its constructor, and its `Tag` annotation are untouched, so the element classes that extend it compile as before.

Callers that reach into the class still work. The test assigns `proxy`, constructs the mod, calls `preInit`, `registerItems`, `registerModels`, and the later lifecycle handlers, and separately iterates `mod.elements` itself. The public signatures of those handlers and the public `elements` field do not change, so every one of those uses keeps compiling and sees the same calls in the same order.

The comments need a touch. The class header currently says the list is walked twice with preInit calling `initElements` and the model event calling `registerModels`. That remains true, but I will say that both walks go through one shared traversal, so a reader knows where to look. The field comment on `elements` about tab-before-item order stays accurate as written. The new helper gets a short comment stating the order and why both stages share it.

A test should pin down the order of element calls in both stages, not just that they happen. For the pre-init stage that means checking that the tab element initialises before the item element, and that both happen after bus registration and before the proxy's `preInit`. For the model stage it means checking that `ItemFnafee.registerModels` receives the very event passed to the handler. A test that records calls through the existing element classes, or through recording subclasses of `ModElement`, and compares the recorded sequence against tab-then-item for each stage would catch any future change to the shared traversal that breaks the documented order.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that runs the loading stages and registers the mod's items and models. Its
- * fixed element list is walked twice: preInit calls initElements on each element, and the model
- * event calls registerModels on each. The items list of suppliers is read only when the item
+ * fixed element list is walked twice through one shared traversal: preInit calls initElements on
+ * each element, and the model event calls registerModels on each, both in list order. The items
+ * list of suppliers is read only when the item
  * registry event arrives, where every supplier is resolved and the results are registered in one
  * batch. The lifecycle stages themselves are passed on to the proxy for the running side.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.erroeteamlegacyversion.creativetab.TabErroeteammods;
@@ -45,8 +47,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this, the two SubscribeEvent handlers below receive no events.
 		MinecraftForge.EVENT_BUS.register(this);
-		for (ModElement element : elements)
-			element.initElements();
+		forEachElement(ModElement::initElements);
 		proxy.preInit(event);
 	}
 
@@ -74,8 +75,17 @@
 
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		forEachElement(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Runs one element stage on every element in list order, the tab element before the item
+	 * element. Both initElements and registerModels go through here, so the two walks cannot drift
+	 * apart in order or coverage.
+	 */
+	private void forEachElement(Consumer<ModElement> stage) {
 		for (ModElement element : elements)
-			element.registerModels(event);
+			stage.accept(element);
 	}
 
 	public static class ModElement {
